The result list is updated in two places that each do part of the job. The request start clears and refreshes, and the response appends, hands the list to the adapter and refreshes again. Because the response only appends, two searches that overlap both land in the list. Each response should simply replace the rows shown, with the update done in one place.

Today `getData` touches `dataBeanList` and `searchAdapter` twice. Before the request it clears the list and calls `notifyDataSetChanged`. In the success callback it calls `addAll` on the returned data, then `setDataBeanList(dataBeanList)`, then `notifyDataSetChanged` again. These are two halves of one operation, "put these rows on screen", written twice in slightly different shapes. The callback half also assumes the list is still empty when the response arrives. That holds only when a single request is in flight.

`setKey` calls `getData` directly, and the host activity calls `setKey` for every later search. So a quick second search can start while the first is still pending. Both requests clear the list before they are sent, and both responses append. Say the first key returns 3 rows and the second returns 2. The screen ends up with 5 rows mixed from two searches, whatever order the answers come in. With a single "replace the rows" step, the list ends with the 2 or the 3 rows of whichever response arrived last. The screen then always shows one search's result.

I want one private helper, `showRows`. It clears `dataBeanList`, adds the given rows when they are not null, hands the list to the adapter and notifies once. The pre-request clearing becomes `showRows(null)`, still inside the existing `dataBeanList != null` check. That check matters because `setKey` may be called on a fresh fragment before `initView` has built the list. The callback reads `getData()` once into a local, sets `tvEmpty9` as before, records the key through the host activity only when the rows are non-null, and then calls `showRows(rows)`.

I considered calling `setDataBeanList` once in `initView` and dropping it from later updates. I don't know whether the adapter copies the list it receives. Keeping the call inside the helper keeps the adapter's view of the data exactly as it is after every update today. The only new effect is that the adapter now gets the (empty) list at the clearing step as well, before the first response. That should be harmless, but it is worth checking that the adapter treats an empty list the same way it treats having none.

Visible behaviour for a single search is unchanged. A non-null result hides the empty view, records the key and shows the rows. A null result shows the empty view and leaves the list empty, as the clear before the request already did. The doc comment on `getData` gets one more clause, saying each response replaces the rows on screen. A test should pin down two things. First, two overlapping searches leave only one result set in the adapter. Second, a null `getData()` still shows `tvEmpty9` and does not call `add(key)`.

@@ -84,26 +84,24 @@
     }
 
     /**
-     * Old rows are cleared before the request. Only a non-null result records the key in history
-     * through the host activity.
+     * Old rows are cleared before the request, and each response replaces whatever rows are shown.
+     * Only a non-null result records the key in history through the host activity.
      */
     private void getData() {
         if (dataBeanList != null) {
-            dataBeanList.clear();
-            searchAdapter.notifyDataSetChanged();
+            showRows(null);
         }
         subscription = new DataLoader().getSpercialitySearchData(key).subscribe(new Action1<SpercialitySearchBean>() {
             @Override
             public void call(SpercialitySearchBean spercialitySearchBean) {
-                if (spercialitySearchBean.getData() != null) {
+                List<SpercialitySearchBean.DataBean> rows = spercialitySearchBean.getData();
+                if (rows != null) {
                     tvEmpty9.setVisibility(View.GONE);
-                    dataBeanList.addAll(spercialitySearchBean.getData());
                     ((SpercialitySearchActivity) getActivity()).add(key);
                 } else {
                     tvEmpty9.setVisibility(View.VISIBLE);
                 }
-                searchAdapter.setDataBeanList(dataBeanList);
-                searchAdapter.notifyDataSetChanged();
+                showRows(rows);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -111,6 +109,18 @@
                 Log.e("spercialitySearchBean", "==" + throwable.toString());
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen with the given result; null leaves the list empty.
+     */
+    private void showRows(List<SpercialitySearchBean.DataBean> rows) {
+        dataBeanList.clear();
+        if (rows != null) {
+            dataBeanList.addAll(rows);
+        }
+        searchAdapter.setDataBeanList(dataBeanList);
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
